The soft keyboard hides far too eagerly. Any touch whose finger lifts outside the focused text field dismisses it. Scrolling a form, dragging a list or pinching while typing all close the keyboard as soon as the finger comes up.

Tapping from one input field straight into another also hides the keyboard, only for the new field to bring it back, which makes it flicker on every form with several fields.

Only a real tap on empty or non-input space should dismiss the keyboard. Scrolls, drags, multi-finger gestures and taps on another enabled input field should leave it alone.

Today dispatchTouchEvent looks at a single event in each gesture, the ACTION_UP. When that release lands outside the bounds of the currently focused EditText, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The existing comment already admits the consequence: a drag that starts in the field and ends outside still hides the keyboard. Nothing records where the gesture began or whether it moved, so a tap and a long scroll look the same at release time.

That is the first cause. A typical form screen has a focused field near the top and a scrollable body. Each swipe that ends anywhere outside the field's rectangle counts as "outside", and the keyboard drops. The user then has to tap the field again to keep typing.

The second cause is that isTouchOutsideEditText only knows about the focused view. If a second EditText sits below the first and the user taps it, the release is outside the focused field, so the keyboard is hidden. Then super.dispatchTouchEvent passes the tap on, the second field takes focus, and the keyboard most likely comes straight back. The hide is wasted work and the visible flicker is the symptom.

To fix the first cause, I want to track the gesture rather than the release alone. On ACTION_DOWN I store the down coordinates and mark the gesture as a candidate tap. On ACTION_MOVE I drop the candidacy as soon as the pointer strays further than the scaled touch slop from the down point. On ACTION_POINTER_DOWN I drop it unconditionally, because a second finger means a pinch or another multi-finger gesture and never a tap. On ACTION_UP I only consider hiding if the gesture is still a tap and the release itself is within the slop. The last check covers a fast fling whose final position jumps without an intermediate move event beyond the threshold.

For the slop I use ViewConfiguration's scaled touch slop, read once in onCreate right after the status bar setup. It is the same threshold the framework's scrolling containers use to decide when a touch becomes a scroll. Using it means "tap" here agrees with what a ScrollView or RecyclerView will treat as a click. A fixed pixel count would behave differently across densities, so I don't want one. The comparison is done on squared distances to avoid a square root. The field is only read from dispatchTouchEvent, which cannot run before onCreate, so its zero default never matters.

The coordinates stay in the space the present code already uses. The event's getX and getY at activity dispatch are window-relative, and the bounds come from getLocationInWindow. I am pulling the rectangle test out into a small isPointInsideView helper. It keeps the same exclusive bounds and the same worked example, an EditText at (100, 200) sized 300x80 where x=400 is outside. isTouchOutsideEditText then becomes a thin wrapper that keeps its null and instanceof guard. Its meaning for the focused field does not change at all.

For the second cause, I need to know whether the release landed on any other input field. I could ask for the focused view after super.dispatchTouchEvent has run and skip the hide if focus moved to an EditText. But the hide decision currently happens before dispatch, deliberately against the focus the user was typing in, and reordering it would change what getCurrentFocus returns for subclasses overriding dispatchTouchEvent. Some subclasses do override it, and they probably call through to super. So I keep the decision before dispatch and instead walk the view tree from the decor view, looking for a shown, enabled EditText under the point.

The walk prunes by bounds. A group that does not contain the point is skipped entirely, which is also how touches reach children in the first place. Pruning makes the walk cheap and handles scrolling containers correctly. An EditText scrolled out of its ScrollView's viewport reports a window location outside the ScrollView's rectangle, so it is never reached. Children are visited last-first, matching the order in which a ViewGroup offers touches. A disabled EditText is not counted, because tapping it will not take focus and the keyboard would otherwise stay up pointlessly. A hidden or gone one fails isShown and is skipped too.

One edge I accept is an EditText lying under an opaque overlay view in the same window that consumes the touch. The walk may still find it and keep the keyboard up. Overlays of that kind are probably rare on these screens, since dialogs live in their own windows and their touches never reach this dispatchTouchEvent. Fully modelling which child consumes the event would mean reimplementing ViewGroup dispatch, so I'll leave that case alone.

Some concrete cases. Take a focused field at (100, 200) sized 300x80, and suppose the scaled slop is 24 pixels. A swipe going down at (250, 600) and lifting at (250, 900) hides the keyboard today, because x=250 is inside but y=900 is not below 280. Under the new logic the distance from the down point is 300, well beyond 24, so the gesture is not a tap and nothing is hidden.

A second field at (100, 400) of the same size, tapped at (250, 440) with no movement, hides the keyboard today. Under the new logic the walk finds that second field containing (250, 440) and the keyboard stays. A still tap at (250, 700) on a blank area hides the keyboard under both versions, as does a tap on a button. That is the behaviour worth keeping.

Beyond the dispatch rewrite and the helpers, a few other places need to change. There are three new private fields for the down point and tap state, plus the slop, and one new import for ViewConfiguration. The header comment at the top of the class describes the old rule, that each release outside the focused EditText hides the keyboard, so it has to be reworded. The old comment inside dispatchTouchEvent about drags becomes false and goes with it. The IllegalArgumentException handling around super.dispatchTouchEvent and its false return stay as they are. So do the hide flags and the use of the focused view's window token, and toggleKeyboard is untouched. The fields are private, so no subclass names change.

A test should pin down several behaviours. A down and up at the same point outside the focused field hides the keyboard. A down inside the field and an up far outside does not, and neither does a single move beyond the slop followed by an up back near the start. A pointer-down in the middle of the gesture suppresses the hide. An up on a second enabled EditText does not hide, while an up on a disabled one does. A null or non-EditText focus still never hides anything. It is also worth checking an EditText inside a ScrollView scrolled out of view: a tap at its stale position must count as outside and hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: onCreate makes the status bar transparent, holds phones in
  * portrait while letting tablets rotate, loads the saved user, registers the activity with the
- * shared AppManager and closes the new instance if it was only brought to the front. Each touch
- * release is checked against the focused EditText, so the soft keyboard hides when the finger
- * lifts outside it. A system day/night switch calls the AppManager's finishAllActivity, and
+ * shared AppManager and closes the new instance if it was only brought to the front. A tap that
+ * lands outside the focused EditText and on no other enabled EditText hides the soft keyboard;
+ * scrolls, drags and multi-finger gestures leave it shown. A system day/night switch calls the
+ * AppManager's finishAllActivity, and
  * onDestroy releases the Rx subscription and Glide's memory cache. Subclasses also get helpers for
  * status bar icon colour, a status bar top margin and showing or hiding the keyboard.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,18 @@
     protected int pageSize = 20;   // 列表分页参数
 
     /**
+     * Where the current gesture went down, in the same window coordinates as the release.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Stays true while the current gesture can still count as a tap: one finger that has not
+     * moved further than touchSlop from the down point.
+     */
+    private boolean touchIsTap;
+    private int touchSlop;
+
+    /**
      * 判斷手指 onclick事件 是不是焦點在edittext外面
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
@@ -77,6 +91,13 @@
         if (v == null || !(v instanceof EditText))
             return false;
 
+        return !isPointInsideView(v, event.getX(), event.getY());
+    }
+
+    /**
+     * Whether a point in window coordinates lies strictly inside the view's bounds.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
         int[] l = {0, 0};
 
         // Fills l with the view's top-left corner in window coordinates, the same space the touch
@@ -88,12 +109,41 @@
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
         // The bounds are exclusive: for an EditText at (100, 200) sized 300x80, a release at
-        // x=250, y=240 is inside, while x=400 (the right edge) counts as outside and hides the
-        // keyboard.
-        boolean isInEt = event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom;
-
-        return !isInEt;
+        // x=250, y=240 is inside, while x=400 (the right edge) counts as outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Finds a shown, enabled EditText under the point, or null. Groups that do not contain the
+     * point are skipped with their children, so fields scrolled out of a container are ignored.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || !view.isShown() || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, the order in which a ViewGroup offers touches to its children.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pointer is further than the touch slop from where the gesture went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
 
@@ -115,16 +165,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_UP is checked, so the decision depends on where the finger lifts; a drag
-        // that starts in the field and ends outside still hides the keyboard.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Only a tap hides the keyboard: scrolls, drags and multi-finger gestures never do, and
+        // neither does a tap on another enabled EditText, which is about to take focus anyway.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, never a tap.
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && isBeyondTouchSlop(ev)) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap && !isBeyondTouchSlop(ev)) {
+                    View v = getCurrentFocus();
+                    if (isTouchOutsideEditText(v, ev)
+                            && findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(
+                                INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
+                break;
+            default:
+                break;
         }
 
         // An IllegalArgumentException thrown during dispatch is printed, and the event is reported
@@ -166,6 +237,9 @@
         context = this;
         Utils.context = this;
         setTransparentStatusBar(this);
+        // Scaled for the screen density, the same threshold scrolling containers use to tell a
+        // tap from a scroll.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // CheckUtils.isTablet decides the orientation: tablets follow the sensor in all four
         // directions, other devices are requested in portrait.
         if (CheckUtils.isTablet(context)) {
